The age-rating tips page shows a web page in a WebView, but it does not act like a usable in-app browser. Tapping a link inside the page may send the user out to an external browser. The back key always closes the whole page, even after the user has followed several links. The WebView is never released when the page goes away. The page should keep ordinary web navigation inside itself and let back step through the pages the user visited before closing. Links the WebView cannot show, such as phone or mail links, should still go to the system. The WebView should be released when the container is destroyed.

Today the constructor finds the WebView, wires the close button to `activity.finish()`, and calls `webView.loadUrl(url)` with the string taken from the `NORDEVIK_AGE_FIT_URL` extra. Nothing else is configured on the view. No WebViewClient is set, the settings are left at their defaults, and `onDestory` is empty. The page is only as good as a bare WebView pointed at one address.

Without a WebViewClient, Android does not load a clicked link in the same view. It asks the system to resolve the URL, so the user is usually thrown into whatever browser is installed and leaves the game. That is the main gap. The tips page is meant to be a self-contained screen opened from the age-tips icon, and a link to a second tips page should stay on this screen.

The back key has the matching problem. `onKeyDown` treats `KEYCODE_BACK` as "finish the activity" unconditionally and returns false. Once navigation stays inside the WebView, that is the wrong behaviour. If the user has gone from page A to page B, back should return to A, and only back on A should close the screen. So `onKeyDown` should first ask `webView.canGoBack()`, call `goBack()` when it can, and return true. Returning true matters: the container activity probably forwards its own key handling based on this return value, and claiming the event keeps the default back handling from also finishing the activity. When there is no history left, it keeps the current behaviour exactly: it logs, calls `activity.finish()` and returns false. The comment above that branch says back closes the page directly, which will no longer be true, so I will reword it.

For the client I will override the String form of `shouldOverrideUrlLoading`. On newer platforms the default implementation of the request-based overload forwards to it, and on older ones it is the only overload. That keeps one code path for every API level the file already supports, with no `Build.VERSION` check like the one `hideBottomUIMenu` uses to split behaviour. The override parses the URL with `Uri.parse` and looks at the scheme. For `http` and `https` it returns false, which tells the WebView to load the page itself. For anything else it builds an `Intent.ACTION_VIEW` with that Uri, starts it through the activity, and returns true. Tel, mailto or store links cannot render inside a WebView anyway. Handing them to the system keeps what the bare WebView did for them today, so those links do not regress.

I considered always returning false and letting the WebView try every URL. A custom scheme would then fail with an error page inside the tips screen, which is worse than today. I also considered sending everything that is not on the original host to the system. That needs knowledge of which hosts the tips pages live on, and that is not something this class has.

Edge cases in the URL handling: `startActivity` can throw `ActivityNotFoundException` when nothing on the device handles the scheme. I will catch it and log with the same `"kxd"` tag the file already uses, and still return true so the WebView does not try to open it. A null URL or a URL without a scheme goes back to the WebView by returning false, which is the platform's own default. The scheme comparison is case-insensitive so `HTTPS` links behave like `https` ones.

The settings change is small but tied to the same purpose. Tips pages built for mobile usually rely on script and local storage, and a page without its viewport honoured renders at desktop width. So I enable JavaScript, DOM storage, wide viewport and overview mode. I keep this in one private `setupWebView` method called right after the view is looked up, before the close button is bound and before `loadUrl`, so the client is in place for the first load.

Releasing the view belongs to the same feature. An in-app browser that now keeps history and runs script holds more state, and it should not outlive the screen. `onDestory` currently does nothing. I will stop loading, detach the WebView from its parent, call `destroy()`, and null the field. Detaching before `destroy()` is the usual order, so the view is not destroyed while still attached to the window. Because the field can now be null after destruction, the back-key branch checks for null before asking `canGoBack()`. A late key event after destruction then simply finishes, as it does today.

I am not touching `onResume`, which only re-hides the system bars, or `onBackPressed`, which still returns false. The interface has no pause callback to pair with `WebView.onPause`, so I will not half-add that. The extra key stays `NORDEVIK_AGE_FIT_URL`, since the icon side relies on that exact name. The constructor signature stays the same, so `new HYGameAgeTipsPage(this, bundle)` in the container activity compiles and behaves the same on creation. New imports are `ActivityNotFoundException`, `Uri`, `ViewGroup`, `ViewParent`, `WebSettings` and `WebViewClient`.

Two examples. Say the page opens at a tips URL A, and the user taps an https link to B. Under the present lines the WebView has no client, so the system resolves B and an external browser probably opens. Back in the game, pressing back finishes the tips activity at once. Under the new lines, `shouldOverrideUrlLoading` sees scheme `https`, returns false, and B loads in place. The first back press finds `canGoBack()` true, goes back to A and returns true. The second finds no history, logs `KEYCODE_BACK`, finishes and returns false, exactly as now. Now say the user taps a `tel:` link. Today the system resolves it. Under the new lines the scheme is `tel`, so an `ACTION_VIEW` intent is started and true is returned, with the same visible result. On a device with no dialer, the exception is caught and logged instead of crashing.

A test should check four things. A clicked https link does not leave the activity. Back after one in-page navigation returns to the first page without finishing. Back on the first page still finishes. A non-web scheme with no handler does not crash. It should also check that after `onDestory` the view has been removed from its parent and that a back key event afterwards still finishes cleanly.

I will also extend the class comment so it states that links stay inside the page, that back walks history before closing, and that the WebView is released with the container.

@@ -1,13 +1,19 @@
 package com.nordevik.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.nordevik.interfaces.IContainerView;
@@ -17,6 +23,8 @@
 /**
  * Full-screen web page that loads the URL stored under NORDEVIK_AGE_FIT_URL. HYGameAgeTipsIcon
  * puts it there, so the key must match on both sides.
+ * Web links stay inside the page, other schemes go to the system, the back key walks back through
+ * the pages visited before closing, and the WebView is released when the container is destroyed.
  */
 public class HYGameAgeTipsPage implements IContainerView {
 
@@ -31,6 +39,7 @@
         hideBottomUIMenu();
 
         webView = activity.findViewById(getIdentifier("nordevik_age_fit_webview","id"));
+        setupWebView();
         webview_close = activity.findViewById(getIdentifier("nordevik_age_fit_close","id"));
         HYGameClickTool.bind(webview_close, new Runnable() {
             @Override
@@ -45,6 +54,40 @@
             webView.loadUrl(url);
         }
 
+    }
+
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
+    }
+
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Ordinary web links keep loading inside this page.
+            return false;
+        }
+        // Other schemes (tel:, mailto:, market: ...) cannot be shown by the WebView, so they are
+        // handed to the system instead.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("kxd", "no activity for " + url);
+        }
+        return true;
     }
 
     protected void hideBottomUIMenu() {
@@ -66,10 +109,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page directly, without waiting for the container's default handling.
+        // Back first steps back through the pages opened inside the WebView. On the first page it
+        // closes the page directly, without waiting for the container's default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             //拦截返回键
             Log.d("kxd", "KEYCODE_BACK");
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             activity.finish();
             return false;
         } else {
@@ -89,7 +137,17 @@
 
     @Override
     public void onDestory() {
-
+        // Release the WebView together with the page so it stops loading and does not hold the
+        // activity after it is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
